The picture viewer accepts a rotate flag through skipTo and stores it, but never uses it. A caller asking for rotation gets exactly the same display as one that does not. A wide photo on a portrait phone shows as a thin strip with most of the screen left empty. When the flag is true, each picture whose orientation does not match the screen's should be turned a quarter turn so it fills the screen. Square pictures and pictures that already match stay as they are. With the flag false, viewing and saving must behave exactly as today.

Today initData reads INTENT_ROTATE into isNeedRotate, and nothing reads that field again. The only place that decides how a page looks is initViewpagerItem. It builds a RequestOptions with a RESOURCE disk cache strategy and centerInside, then hands it to Glide. The flag never reaches that chain, so skipTo's last parameter is effectively dead.

The same method also measures the screen on every page. It gets the WindowManager, reads width and height from the default display, and then ignores both numbers. Those two unused values look like the start of the rotation feature that was never finished, so I want them to drive the decision.

The cause is plain: there is no step between decoding the bitmap and fitting it into the PhotoView where its orientation could change. Glide's own hook for that step is a bitmap transformation. Glide is already the loader here, so a small transformation class is the natural place for the rotation. I will write it as a BitmapTransformation subclass nested in the activity. It takes one boolean: whether the screen is landscape.

In transform it compares the bitmap's width and height. If they are equal, or the picture's landscape-ness already matches the screen's, it returns the bitmap untouched. Otherwise it builds a Matrix rotated 90 degrees and returns Bitmap.createBitmap over the whole source with that matrix and filtering on. When the returned bitmap differs from the input, Glide puts the input back into its pool on its own, so the class does no recycling.

I considered other ways the code seems to invite. One is to rotate the PhotoView itself by setting its rotation after the load. That has problems. The view's bounds stay unrotated, centerInside has already scaled the picture against the wrong axis, and PhotoView's zoom and pan gestures would work in a frame turned against the finger. Another is to rotate inside the save thread, which already has a Bitmap from Picasso. That only changes the saved file, not what the user sees.

Rotating the decoded bitmap before centerInside avoids all of this. The scaling then works on the picture as it will be displayed. To get that order I combine the rotation and a CenterInside in a MultiTransformation and pass it to transform on the options. When the flag is false I keep the existing centerInside call, so that path builds the same options as now.

The screen measurement moves into initData, right after isNeedRotate is read, and is stored once in a screenIsLandscape field. Every page then uses the same orientation, and initViewpagerItem stops querying the WindowManager for numbers it never used. The activity is probably recreated when the device turns, so reading it once per creation is enough. The old Chinese comment about getting the screen size goes with the lines it described.

For caching, the transformation must follow Glide's key contract. The options use DiskCacheStrategy.RESOURCE, which stores the transformed result, so the cache key has to tell a rotated result from an unrotated one. updateDiskCacheKey writes a fixed ID string, encoded with Key.CHARSET, plus one byte for the screen orientation. equals and hashCode compare the same boolean. They are needed so the memory cache matches identical transformations and does not mix landscape and portrait ones. This is part of what a Glide transformation must provide, not decoration.

Two examples, on a portrait screen of 1080 by 1920 with the flag true. A 1200 by 800 photo today goes through centerInside at a factor of min(1080/1200, 1920/800), which is 0.9. That gives a 1080 by 720 bitmap, a strip across the middle. With the new chain it is first turned to 800 by 1200. That already fits inside 1080 by 1920, so centerInside leaves it alone, and the PhotoView probably scales it to fill the width at roughly 1080 by 1620. A 600 by 900 photo is portrait like the screen, so transform returns it unchanged and the result is the same as today.

Edge cases. A square bitmap is never rotated, because the equality check comes before the orientation comparison. A square screen reports screenIsLandscape as false, since the comparison is a strict greater-than, so only landscape pictures would turn on it. I choose clockwise rotation. Either direction fills the screen, and a fixed direction keeps results stable and cacheable.

The save path is deliberately unchanged. It still loads the URL through Picasso and saves the original orientation to the gallery. The flag is a viewing aid, not an edit of the picture, so I will say that in the field's comment. The page counter, currentPosition tracking, the offscreen page limit and the adapter's add and remove logic are untouched.

New imports are needed: Matrix from android.graphics, MessageDigest from java.security, and from Glide Key, MultiTransformation, BitmapPool, BitmapTransformation and CenterInside. All come from libraries the file already uses. The comment above initViewpagerItem says Glide scales the picture to fit inside the view. That is still true, but it should now also mention the optional turn first. The public skipTo signature and the intent keys stay as they are, so the existing callers keep compiling. They pass false and get exactly today's behaviour.

For testing, I give the transformation class package visibility rather than private. A test in the same package can then build one and call transform directly with a null pool, since the pool is never used. With screenIsLandscape false, a 1200 by 800 bitmap should come back as 800 by 1200. A 600 by 900 bitmap and a 500 by 500 bitmap should come back as the same instances. Two instances with the same flag should be equal and share a hash code, while instances with different flags should not be equal. A Robolectric launch through skipTo with the flag true and a couple of image maps should still create the activity and show the same counter text as with false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,13 +26,19 @@
 import com.LBase.activity.LActivity;
 import com.cyrevan.base.widget.toast.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestOptions;
 import com.qualaLia.R;
 import com.qualaLia.utils.PictureUtils;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,7 +62,16 @@
      * Written by the page listener on the UI thread and read by the save thread.
      */
     private int currentPosition;
+    /**
+     * When true, a picture whose orientation does not match the screen's is shown turned a quarter
+     * turn so it fills the screen. Only the display turns; the saved file keeps its original
+     * orientation.
+     */
     private boolean isNeedRotate = false;
+    /**
+     * Measured once in initData so every page decides its rotation against the same screen.
+     */
+    private boolean screenIsLandscape = false;
     private LinearLayout mSaveImgLl;
 
     @Override
@@ -75,6 +91,8 @@
         // fails.
         serializableExtra = (ArrayList<HashMap<String,Object>>) getIntent().getSerializableExtra(INTENT_IMAGE);
         isNeedRotate = getIntent().getBooleanExtra(INTENT_ROTATE,false);
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        screenIsLandscape = wm.getDefaultDisplay().getWidth() > wm.getDefaultDisplay().getHeight();
         if(serializableExtra != null) {
             sum = serializableExtra.size();
         }
@@ -166,7 +184,8 @@
 
 
         // The progress bar is hidden at once and Glide loads the URL into the PhotoView, scaled to
-        // fit inside it.
+        // fit inside it. With isNeedRotate set, the picture is first turned to match the screen's
+        // orientation.
         private View initViewpagerItem(int position) {
 
             View childView = LayoutInflater.from(mContext).inflate(
@@ -179,19 +198,65 @@
 
             String url = (String) serializableExtra.get(position).get("data");
 
-            // 获取屏幕的宽和高
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
             pb_big_pic.setVisibility(View.GONE);
             RequestOptions mRequestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerInside();
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            if (isNeedRotate) {
+                // Rotate first so centerInside scales the picture as it will actually be shown.
+                mRequestOptions = mRequestOptions.transform(new MultiTransformation<Bitmap>(
+                        new RotateToScreenTransformation(screenIsLandscape), new CenterInside()));
+            } else {
+                mRequestOptions = mRequestOptions.centerInside();
+            }
             Glide.with(BigPicture1Activity.this).load(url).apply(mRequestOptions).into(iv_big_pic);
             return childView;
         }
 
     };
+
+    /**
+     * Turns a picture a quarter turn clockwise when its orientation does not match the screen's, so
+     * a wide picture fills a tall screen and a tall picture fills a wide one. Square pictures and
+     * pictures that already match are returned unchanged.
+     */
+    static class RotateToScreenTransformation extends BitmapTransformation {
+        private static final String ID = "com.qualaLia.ui.activity.BigPicture1Activity.RotateToScreenTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+        private final boolean screenIsLandscape;
+
+        RotateToScreenTransformation(boolean screenIsLandscape) {
+            this.screenIsLandscape = screenIsLandscape;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int bitmapWidth = toTransform.getWidth();
+            int bitmapHeight = toTransform.getHeight();
+            if (bitmapWidth == bitmapHeight || (bitmapWidth > bitmapHeight) == screenIsLandscape) {
+                return toTransform;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            return Bitmap.createBitmap(toTransform, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RotateToScreenTransformation
+                    && ((RotateToScreenTransformation) o).screenIsLandscape == screenIsLandscape;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + (screenIsLandscape ? 1 : 0);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update((byte) (screenIsLandscape ? 1 : 0));
+        }
+    }
 
     @Override
     public void onClick(View v) {
